The search results list shows each pharmacy's distance once the current position is known, but the rows stay in whatever order they were loaded. A patient looking for the closest pharmacy has to read and compare every card.

We want a screen to be able to choose nearest-first results. The order should be applied when the position arrives, and it should be possible to apply it again after more results are loaded. Pharmacies without coordinates come last, and loading rows stay where they are. The index reported for make-default must still match the list. Screens that don't opt in behave as today.

The adapter already has everything it needs to say which pharmacy is closest, but it uses that information only as text. For each card where both the position and the pharmacy have coordinates, onBindViewHolder builds two Location objects, calls distanceTo, and writes the result of distanceInMiles into tvDistanceValue. The distance is then thrown away, so nothing else in the class can compare two rows.

updateLatLong has the same limit. It stores lat and long as strings and calls notifyDataSetChanged, which recomputes each distance but moves nothing. If the list is loaded with a far pharmacy first and a near one second, the cards keep that order after the position arrives. The user sees correct distances in an order that has nothing to do with them.

I make the ordering an option, because the existing order may be deliberate. A search response is probably ranked by how well it matches the query, and a screen may want to keep that ranking. The activity constructs the adapter with two arguments, an empty list and a flag, so a third constructor parameter, sortByDistance, with a default of false keeps that call compiling and keeps its row order.

A setter that switches the order on and off at run time is the obvious alternative. I decide against it because switching it off raises a question the class can't answer: the loaded order is gone once the list has been rearranged, unless a second copy is kept. A value fixed at construction, like isFromPreferredPharmacy beside it, avoids that state altogether.

The next question is whether to reorder mList or to keep a separate display order. mList is public and shared with the caller, and makeDefaultPharmacy hands out the row's index. With a separate order, that index would be right either for the list or for the screen, but not for both. Reordering mList in place keeps one meaning for the index, so I do that and say so in the class comment.

Null entries need care, because a null is a loading placeholder and not a pharmacy. Removing nulls or pushing them all to the end would change which row shows progress, and a caller that removes its placeholder by index could then remove a pharmacy. So I sort only the non-null entries and write them back into the slots that held pharmacies. Every null keeps its index.

Pharmacies without coordinates show "-" and have no distance to compare. I give them Float.MAX_VALUE as the sort key, which places them after every pharmacy with a real distance. sortedBy is stable, so several such pharmacies keep their order relative to each other, and so do pharmacies at equal distances. The same rule covers the case where the position is not known yet: every key is equal, so the list comes out as it went in and no special check is needed.

Sorting and display must work from the same figure. If the sort had its own copy of the Location code, a later change to one could leave the cards contradicting their order. I therefore move the calculation into distanceInMetersTo, which returns null when the position or the pharmacy lacks a latitude or longitude. Binding turns a non-null result into text with distanceInMiles and shows "-" for null, which matches the condition in the present code.

Take a device at latitude 0.0, longitude 0.0, and a list holding A at latitude 0.2, B without coordinates, C at latitude 0.1 and then a null, with A and C at longitude 0.0. Under the present code, updateLatLong leaves the list as A, B, C, null. The first card shows a distance of roughly 22 km converted to miles, the second shows "-", and the third shows roughly 11 km converted to miles, so the closest pharmacy is third.

With sortByDistance on, the same call leaves the list as C, A, B, null. The nearest card is first, the one showing "-" is the last pharmacy, and the progress row is still at index 3. If the null sits in the middle, as in A, null, C, the result is C, null, A. With the option off, the list is still A, B, C, null, and the cards show the same text as before.

Rows that arrive after the position need a way into the order as well. The caller can add to mList directly, and the adapter has no hook that tells it when that happens. I expose refreshRows, which sorts if the option is on and then calls notifyDataSetChanged, and updateLatLong goes through it too. A screen that loads further results can call it once the new entries are in the list. With the option off it is only a full rebind, so calling it is harmless.

I considered sorting inside onBindViewHolder or getItemViewType so that no extra call would be needed. That would move entries while RecyclerView is laying them out, which invites rows that disagree with their positions. An explicit call before the rebind is predictable. The cost is also modest: each distance is computed once per sort, because the pharmacies are paired with their distances before sortedBy runs, and the comparator never builds a Location.

One consequence deserves a comment on the listener interface. An index passed to makeDefaultPharmacy is correct when it is delivered, but with sorting on, a later updateLatLong or refreshRows can move that pharmacy. A caller that holds the index while it waits for a confirmation or a server reply should look the pharmacy up again. This can't happen with the option off, because neither method then changes the order.

Tests should pin down the A, B, C, null example with the option on and off, the null in the middle, and two pharmacies without coordinates keeping their relative order. Another should call refreshRows before any position is set and expect an unchanged list, and one should append a nearer pharmacy after updateLatLong and expect it first once refreshRows has run. Since Location is an Android class, these probably need an instrumented test or a framework that supplies working Android classes. A check on a bound card should confirm that "-" still appears for missing coordinates.

@@ -4,8 +4,9 @@
  * constructor flag picks the card's mode: a select button when isFromPreferredPharmacy is true, or
  * a make-default checkbox when it is false. Both controls report through the
  * PreferredPharmacyListener set with setOnPreferredPharmacyListener. Distances show "-" until
- * updateLatLong stores the current position and rebinds every row. clearAllListData empties the
- * list.
+ * updateLatLong stores the current position and rebinds every row. With sortByDistance on, the
+ * pharmacies are also put nearest first at that point, and again whenever refreshRows is called.
+ * clearAllListData empties the list.
  */
 package com.dalredex.patient.ui.preferredpharmacy.searchpharmacy
 
@@ -29,10 +30,15 @@
 /**
  * mList is a public, mutable list, so the adapter and its caller share the same rows and null
  * placeholders.
+ *
+ * sortByDistance is off by default, and the rows then keep the order of the caller's list. When it
+ * is on, mList itself is reordered nearest first, so a row's index is still its index in mList.
+ * Pharmacies without coordinates go last, and null placeholders keep their index.
  */
 class SearchPreferredPharmacyAdapter(
     var mList: ArrayList<PreferredPharmacyModel?>,
-    private val isFromPreferredPharmacy: Boolean
+    private val isFromPreferredPharmacy: Boolean,
+    private val sortByDistance: Boolean = false
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -94,24 +100,10 @@
                             ?: "-"
 
                     // A distance is shown only when both the device position and the pharmacy have
-                    // coordinates. Otherwise the row shows "-".
-                    if (lat != null && long != null && preferredPharmacyModel.latitude != null && preferredPharmacyModel.longitude != null) {
-                        val currentLocation = Location("")
-                        currentLocation.latitude = lat!!.toDouble()
-                        currentLocation.longitude = long!!.toDouble()
-                        val preferredPharmacyLocation = Location("")
-                        preferredPharmacyLocation.latitude = preferredPharmacyModel.latitude!!.toDouble()
-                        preferredPharmacyLocation.longitude = preferredPharmacyModel.longitude!!.toDouble()
-                        /**
-                         * Gets the distance from the current location
-                         * */
-                        val distanceInMeters = currentLocation.distanceTo(preferredPharmacyLocation)
-                        // distanceTo returns meters, and the distanceInMiles extension turns that
-                        // into the text shown.
-                        it.findViewById<TextView>(R.id.tvDistanceValue).text = distanceInMeters.distanceInMiles()
-                    } else {
-                        it.findViewById<TextView>(R.id.tvDistanceValue).text = "-"
-                    }
+                    // coordinates. Otherwise the row shows "-". The distanceInMiles extension turns
+                    // the meters into the text shown.
+                    it.findViewById<TextView>(R.id.tvDistanceValue).text = distanceInMetersTo(preferredPharmacyModel)?.distanceInMiles()
+                            ?: "-"
 
                     // Opening hours are never listed here; every row shows the not-available text.
                     it.findViewById<RecyclerView>(R.id.rvHoursValues).gone()
@@ -160,6 +152,42 @@
         }
     }
 
+    /**
+     * Gets the distance in meters from the stored position to the pharmacy, or null when either of
+     * them has no coordinates. Binding and sorting both use it, so the order is based on the same
+     * distances that the rows show.
+     */
+    private fun distanceInMetersTo(pharmacy: PreferredPharmacyModel): Float? {
+        if (lat == null || long == null || pharmacy.latitude == null || pharmacy.longitude == null) {
+            return null
+        }
+        val currentLocation = Location("")
+        currentLocation.latitude = lat!!.toDouble()
+        currentLocation.longitude = long!!.toDouble()
+        val pharmacyLocation = Location("")
+        pharmacyLocation.latitude = pharmacy.latitude!!.toDouble()
+        pharmacyLocation.longitude = pharmacy.longitude!!.toDouble()
+        return currentLocation.distanceTo(pharmacyLocation)
+    }
+
+    /**
+     * Reorders the pharmacies in mList nearest first. Only the slots that hold a pharmacy are
+     * rewritten, so each null placeholder keeps its index.
+     */
+    private fun sortListByDistance() {
+        // A pharmacy without a distance sorts last. The sort is stable, so the order does not
+        // change at all while the position is unknown and no pharmacy has a distance.
+        val nearestFirst = mList.filterNotNull()
+                .map { pharmacy -> Pair(pharmacy, distanceInMetersTo(pharmacy)) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .iterator()
+        for (index in mList.indices) {
+            if (mList[index] != null) {
+                mList[index] = nearestFirst.next().first
+            }
+        }
+    }
+
     fun setOnPreferredPharmacyListener(listener: PreferredPharmacyListener) {
         mListener = listener
     }
@@ -188,11 +216,23 @@
     }
 
     /**
-     * Stores the position, then rebinds every row so that each distance is recomputed.
+     * Stores the position, then rebinds every row so that each distance is recomputed. With
+     * sortByDistance on, the rows are sorted for the new position first.
      */
     fun updateLatLong(lat: Double, long: Double) {
         this.lat = lat.toString()
         this.long = long.toString()
+        refreshRows()
+    }
+
+    /**
+     * Sorts the pharmacies if sortByDistance is on, then rebinds every row. Call it after adding
+     * pharmacies to mList, since the adapter is not told about changes made to the list directly.
+     */
+    fun refreshRows() {
+        if (sortByDistance) {
+            sortListByDistance()
+        }
         notifyDataSetChanged()
     }
 
@@ -206,7 +246,8 @@
 
     /**
      * onClick fires from the select button; makeDefaultPharmacy fires when the checkbox reports
-     * checked, with the row's current index.
+     * checked, with the row's current index. With sortByDistance on, a later updateLatLong or
+     * refreshRows can move the pharmacy, so the index should not be kept across those calls.
      */
     interface PreferredPharmacyListener {
         fun onClick(pharmacyModel: PreferredPharmacyModel)
